When a widget ad info is read from JSON and one of its five labels is a JSON null, the label ends up as the literal text "null". That text can then reach the user as a button caption, and it goes back out as a real string when the info is written again. A null label should count as not supplied and get the same fallback text as a label whose key is missing. Labels that carry any actual string, including an empty one, must keep reading as they do today, and icon and type handling must not change.

The five labels, from downloadStartLabel to openAppLabel, are each read with optString and a fallback. That looks as if it covers every case where the server has nothing to say, but it covers only one of them. The fallback applies when the key is missing. When the key is present and holds a JSON null, optString finds a value, JSONObject.NULL, and turns it into the four characters "null". The label then holds that text instead of the fallback.

The icon handling just above shows this is known behaviour. After widgetAdIcon is read, it is compared with JSONObject.NULL.toString(), and a match is cleared to an empty string. The labels have no such step, so the same kind of input is handled for one field and missed for five. The labels are probably shown on a download button, where a stray "null" is worse than a missing icon.

Take downloadStartLabel with a JSON null under its key. Under the present lines the field becomes "null"; under the new ones it becomes the fallback passed for that label. If the key holds the string "Get", both give "Get". If the key is absent, both give the fallback. The other four labels behave the same way, since each goes through the same kind of call.

I could copy the icon's approach and compare each label with the text "null" after reading it. I don't want that here, for two reasons. It cannot tell a JSON null from a string that happens to spell null, so it would alter a label that was really sent. It would also mean five more conditionals, each needing its fallback a second time. Asking the JSON object whether the value is null settles the question before any conversion to text, and isNull does exactly that. It also returns true for a missing key, so one condition covers both cases where the fallback is wanted.

That check belongs in one small private helper, readLabel, which takes the object, the key and the fallback. The key is needed twice, once for the check and once for the read, and a parameter keeps each label's key expression written once. The arguments passed for each label stay as they are, including the new String wrapping around the fallback, so a label that falls back still gets its own String object. The helper can assume a non-null object, because the reading method returns early for a null one.

An empty label needs care. The writing side deliberately stores labels even when they are empty, so that they don't come back as the fallback. The new condition must not undo that: isNull is false for an empty string, so "" still reads as "". The comment there speaks only of a missing key, and since a JSON null will now lead to the same fallback, I want it to say so. I leave the icon logic alone, since it has no fallback to take, and only have its comment explain why it differs from the labels. The type read stays as it is too.

One effect shows up on writing. Today a null label that has been read as "null" is handed to putValue as that text, so the bad value becomes a genuine string in the output. With the new reading, the fallback text is handed over instead. Any JSON that already holds the string "null" for a label will still read as "null", because it can't be told apart from a real label at that point. I accept that rather than guess.

A test should give each of the five labels a JSON null and expect its fallback, then repeat with a missing key, an empty string, an ordinary string and the string "null", the last three coming back unchanged. It should also check that a null icon still gives an empty string. It ought to run against the platform's own org.json classes: as far as I know, some standalone versions of that library already return the fallback for a null, which would let the test pass even without the fix.

@@ -1,7 +1,8 @@
 /*
  * Converts a widget ad info, made up of an icon string, five download and app labels and an int
  * type, to and from JSON. parseJson and toJson cast the model and delegate to static helpers, and
- * reading does nothing for a null object. The labels are read with a fallback and always written.
+ * reading does nothing for a null object. The labels are read with a fallback, used for a missing
+ * key and for a JSON null alike, and are always written.
  * The icon and type are written only when non-empty or non-zero.
  */
 package com.kwad.sdk.core.json.parser;
@@ -34,18 +35,36 @@
         }
         widgetAdInfo.widgetAdIcon = json.optString(StringDecoder.decode(""));
         if (JSONObject.NULL.toString().equals(widgetAdInfo.widgetAdIcon)) {
-            // optString returns the text "null" for a JSON null icon, which is cleared to an empty
-            // string.
+            // optString returns the text "null" for a JSON null icon. The icon has no fallback, so
+            // it is cleared to an empty string.
             widgetAdInfo.widgetAdIcon = "";
         }
-        // Each label takes the decoded fallback text when its key is missing; wrapping it in new
-        // String makes a distinct String object with the same characters.
-        widgetAdInfo.downloadStartLabel = json.optString(StringDecoder.decode(""), new String(StringDecoder.decode("")));
-        widgetAdInfo.downloadOngoingLabel = json.optString(StringDecoder.decode(""), new String(StringDecoder.decode("")));
-        widgetAdInfo.downloadResumeLabel = json.optString(StringDecoder.decode(""), new String(StringDecoder.decode("")));
-        widgetAdInfo.installAppLabel = json.optString(StringDecoder.decode(""), new String(StringDecoder.decode("")));
-        widgetAdInfo.openAppLabel = json.optString(StringDecoder.decode(""), new String(StringDecoder.decode("")));
+        // Each label takes the decoded fallback text when its key is missing or holds a JSON null;
+        // wrapping it in new String makes a distinct String object with the same characters.
+        widgetAdInfo.downloadStartLabel =
+                readLabel(json, StringDecoder.decode(""), new String(StringDecoder.decode("")));
+        widgetAdInfo.downloadOngoingLabel =
+                readLabel(json, StringDecoder.decode(""), new String(StringDecoder.decode("")));
+        widgetAdInfo.downloadResumeLabel =
+                readLabel(json, StringDecoder.decode(""), new String(StringDecoder.decode("")));
+        widgetAdInfo.installAppLabel =
+                readLabel(json, StringDecoder.decode(""), new String(StringDecoder.decode("")));
+        widgetAdInfo.openAppLabel =
+                readLabel(json, StringDecoder.decode(""), new String(StringDecoder.decode("")));
         widgetAdInfo.type = json.optInt(StringDecoder.decode(""));
+    }
+
+    /**
+     * Reads one label, or returns the fallback when the key is missing or holds a JSON null.
+     * An empty label is a stored value and is returned as it is.
+     */
+    private static String readLabel(JSONObject json, String key, String fallback) {
+        // optString uses its fallback only for a missing key and turns a JSON null into the text
+        // "null", so the null is caught before the conversion. isNull is true for both cases.
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
     }
 
     private static JSONObject writeWidgetAdInfo(AdStyleInfo.PlayDetailInfo.WidgetAdInfo widgetAdInfo, JSONObject json) {
@@ -56,8 +75,8 @@
             JsonHelper.putValue(json, StringDecoder.decode(""), widgetAdInfo.widgetAdIcon);
         }
 
-        // Labels are written even when empty, since a missing key would read back as the fallback
-        // instead of the stored label.
+        // Labels are written even when empty, since a missing key or a JSON null would read back as
+        // the fallback instead of the stored label.
         JsonHelper.putValue(json, StringDecoder.decode(""), widgetAdInfo.downloadStartLabel);
         JsonHelper.putValue(json, StringDecoder.decode(""), widgetAdInfo.downloadOngoingLabel);
         JsonHelper.putValue(json, StringDecoder.decode(""), widgetAdInfo.downloadResumeLabel);
